When one of these Robolectric UI tests fails, the report says almost nothing. A missed tap shows up only as "expected:<11> but was:<0>" or as a bare AssertionError from assertFalse. It does not say which step failed or what screen the app was on. The marker check prints raw colour ints, and the bad-date loop does not say which field or digits were being tried. Each failure should name its step and show the app's navigation, profile and label state, with colours in readable hex. A broken coordinate can then be found from the report alone. No check may be dropped or loosened.

Every test in this class works the same way. It taps logical coordinates computed from MainView's layout fields, then asserts on the view's state: WindowNav, ControlWindowNav, MainView.GameStatus.SelectedProfile, Labeltext, AreaNow, SubAreaNow, and the Prefs arrays. All of these assertions use the message-less JUnit overloads. The coordinates are fragile because they depend on offsets like Menu1Y, Step, keyboardKeysX and ScreenX. The most likely failure is a tap that lands slightly off, and the only symptom is a wrong number with no context.

Take the delete test. If row(2, 200) hits the row instead of the delete column, the first assertion fails with "expected:<11> but was:<0>". Nothing says whether the profiles window was even open, whether the tap changed SelectedProfile instead, or what Labeltext holds. To find out, someone has to add prints and rerun. In the profile-setup test the same value is asserted many times in a row: ControlWindowNav is checked against 0 after the first name tap, after OK, after the empty-name dialog is dismissed, and so on. A bare "expected:<0> but was:<1>" does not even say which of those lines fired, short of reading the stack trace line number against the source.

The bad-date loop is worse. It runs the same assertEquals three times for the day, month and year fields. A failure gives the expected Univ string and the actual Labeltext, but not the field's x position (96, 140 or 195) or the digits typed. The book test compares pixel colours with assertNotEquals(open, marker(2)) and assertEquals(open, marker(1)). Those print signed ints such as -16711936, which nobody reads as a colour. The assertFalse on the main-menu name bitmap throws an AssertionError with no text at all.

What I want is one small helper that turns a step description plus the current app state into a message string. Every assertion then passes that message. The helper reports WindowNav, ControlWindowNav, SelectedProfile, AreaNow and Labeltext in one bracketed line. Those are the fields the tests already read, so it calls nothing new on MainView or GameStatus. A second one-line helper formats a colour int as "#AARRGGBB" with String.format("#%08X", c). Java's %X on an int prints the two's-complement bits, so a negative ARGB value comes out as eight hex digits rather than with a minus sign.

Another approach would be a JUnit rule or a try/catch that dumps the screen bitmap on failure. That is heavier and needs file output and a place to put it. It also still would not say which step failed. Logging through android.util.Log would vanish into Robolectric's output unless shadows are configured to print. Putting the information into the assertion message is the only channel guaranteed to reach the test report, and it needs no new dependency. The three-argument assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertNotEquals(String, long, long) are all in the JUnit 4 Assert class already imported. The file already uses assertNotEquals, so the JUnit version has that overload too.

The expected values and the actual expressions stay exactly as they are. Only a message is prepended, so no check becomes weaker. The one restructuring is in the bad-date loop. I pull the copyOfRange result into a local array so it can be passed to enter and printed with java.util.Arrays.toString. The call to enter receives the same digits as before. In the book test I read marker(2) once into a local before asserting, so the colour printed is the one compared. marker only reads a pixel, so calling it once instead of twice changes nothing about the app.

JUnit evaluates the message argument before comparing, and Java evaluates arguments left to right. So state(...) is built from the same state the actual value is read from. Nothing is tapped between building the message and reading the value, so the snapshot cannot drift. Building the string on every passing assertion costs a little concatenation, which is negligible next to Robolectric rendering.

As a concrete example, suppose Menu1Y or the row height of 34 drifts and row(2, 170) opens nothing. Today the profile-setup test stops with "expected:<2> but was:<1>". With the messages it reads along the lines of "edit column of row 2 opens profile setup [WindowNav=1, ControlWindowNav=0, SelectedProfile=..., AreaNow=..., Labeltext=...] expected:<2> but was:<1>". That shows at once that the profiles list is still up and whether the tap selected the row instead. Similarly, if the year field's digits 1, 9, 0, 0 are accepted, the loop failure now names "field at x=195 typed [1, 9, 0, 0]" instead of just printing Univ[23] against whatever label is showing.

For the marker comparison, a failure today prints two decimal ints. With the helper it prints something like "#FF00FF00" for the open marker next to the answered one. It is then obvious whether the sample point hit the marker at all or landed on the page background. That is the usual cause when v.Step or the +192 offset is wrong.

The messages describe intent, not coordinates: "delete column of row 2 asks for confirmation", "Back returns to the main menu", "previous page shows area 2". A reader then knows what behaviour broke without mapping tap positions back to widgets. Where an assertion checks a Prefs value, such as PlayerName, Gender or the birthday string, the message says what should have been stored and still includes the navigation state. A wrong value there usually means a dialog did not close.

The changes stay inside this test class. The state helper is placed next to the other small helpers above the tests, alongside nameOnMainMenu. The assertions are updated in each of the four tests. The enter helper and the tap helpers do not change, since they assert nothing. Other files do not reference this class, so the new package-private helpers cannot clash with anything. Every expected value, every tap and every order of steps stays the same. A passing run behaves exactly as it does now, and only failing runs give richer reports.

@@ -55,6 +55,16 @@
 		return app.pixel(v.EPI(v.MenuX + v.Menu1X + 192 + v.ScreenX), v.EPI(v.MenuY + v.Menu1Y + v.Step * (n + 1) + 8 + v.ScreenY));
 	}
 
+	// A step description plus what the app shows now, so a missed tap says more than "expected 2 but was 0".
+	String state(String step) {
+		return step + " [WindowNav=" + v.WindowNav + ", ControlWindowNav=" + v.ControlWindowNav
+				+ ", SelectedProfile=" + MainView.GameStatus.SelectedProfile + ", AreaNow=" + v.AreaNow
+				+ ", Labeltext=" + v.Labeltext + "]";
+	}
+
+	// A pixel colour as #AARRGGBB for assertion messages.
+	String colour(int c) { return String.format("#%08X", c); }
+
 	Bitmap nameOnMainMenu() {
 		return Bitmap.createBitmap(app.screen, v.EPI(22 + v.Menu1X + v.MenuX + v.ScreenX), v.EPI(3 + v.Menu1Y + v.MenuY + v.ScreenY), v.EPI(58), v.EPI(15));
 	}
@@ -64,24 +74,24 @@
 		v.Prefs.PlayerName[2] = "Chloe";
 		Bitmap nobody = nameOnMainMenu();
 		openProfiles();
-		assertEquals(1, v.WindowNav);
+		assertEquals(state("the main menu's first tile opens the profiles"), 1, v.WindowNav);
 		row(3, 50);
-		assertEquals(3, MainView.GameStatus.SelectedProfile);
+		assertEquals(state("row 3 becomes the active profile"), 3, MainView.GameStatus.SelectedProfile);
 		app.tapLogical(v.Button1X + 10, v.Button1Y + 10); // Back
-		assertEquals(0, v.WindowNav);
-		assertFalse(nobody.sameAs(nameOnMainMenu()));
+		assertEquals(state("Back returns to the main menu"), 0, v.WindowNav);
+		assertFalse(state("the main menu shows Chloe instead of the name it showed before"), nobody.sameAs(nameOnMainMenu()));
 	}
 
 	@Test
 	public void profileSetupSavesTypedTextAndGenderAndRefusesBadInput() {
 		openProfiles();
 		row(2, 170); // the edit column
-		assertEquals(2, v.WindowNav);
-		assertEquals(2, MainView.GameStatus.SelectedProfile);
+		assertEquals(state("edit column of row 2 opens profile setup"), 2, v.WindowNav);
+		assertEquals(state("edit column of row 2 selects that profile"), 2, MainView.GameStatus.SelectedProfile);
 		tapSetup(150, 57); // the first tap only selects the name field
-		assertEquals(0, v.ControlWindowNav);
+		assertEquals(state("the first tap on the name field opens no keyboard"), 0, v.ControlWindowNav);
 		tapSetup(150, 57);
-		assertEquals(1, v.ControlWindowNav);
+		assertEquals(state("the second tap on the name field opens the keyboard"), 1, v.ControlWindowNav);
 		app.tapLogical(v.keyboardX + 100, v.keyboardY + 40); // replace "Nobody"
 		keyAt(10, 100); // Caps
 		keyAt(20, 60); // A
@@ -89,28 +99,31 @@
 		app.key(KeyEvent.KEYCODE_N);
 		app.key(KeyEvent.KEYCODE_E);
 		keyAt(200, 140); // OK
-		assertEquals(0, v.ControlWindowNav);
-		assertEquals("Anne", v.Prefs.PlayerName[1]);
+		assertEquals(state("OK closes the keyboard"), 0, v.ControlWindowNav);
+		assertEquals(state("OK stores the typed name"), "Anne", v.Prefs.PlayerName[1]);
 		tapSetup(135, 150); // the Female half, then the Male half
-		assertEquals("Female", v.Prefs.Gender[1]);
+		assertEquals(state("the Female half of the gender field"), "Female", v.Prefs.Gender[1]);
 		tapSetup(100, 150);
-		assertEquals("Male", v.Prefs.Gender[1]);
+		assertEquals(state("the Male half of the gender field"), "Male", v.Prefs.Gender[1]);
 
 		enter(150, 57); // an empty name
-		assertEquals(10, v.ControlWindowNav);
-		assertEquals(MainView.Univ[64], v.Labeltext);
-		assertEquals("Anne", v.Prefs.PlayerName[1]);
+		assertEquals(state("an empty name opens the message dialog"), 10, v.ControlWindowNav);
+		assertEquals(state("an empty name shows its refusal"), MainView.Univ[64], v.Labeltext);
+		assertEquals(state("an empty name keeps the stored one"), "Anne", v.Prefs.PlayerName[1]);
 		app.tapLogical(v.button_X + 100, v.button_Y + 15); // its ok
-		assertEquals(0, v.ControlWindowNav);
+		assertEquals(state("the message's ok closes it"), 0, v.ControlWindowNav);
 
 		int[][] bad = {{96, 3, 2}, {140, 1, 3}, {195, 1, 9, 0, 0}}; // day 32, month 13, year 1900
 		for (int i = 0; i < 3; i++) {
+			int[] digits = java.util.Arrays.copyOfRange(bad[i], 1, bad[i].length);
 			tapSetup(bad[i][0], 109); // selects the field
-			enter(bad[i][0], 109, java.util.Arrays.copyOfRange(bad[i], 1, bad[i].length));
-			assertEquals(MainView.Univ[21 + i], v.Labeltext);
+			enter(bad[i][0], 109, digits);
+			assertEquals(state("birthday field at x=" + bad[i][0] + " typed " + java.util.Arrays.toString(digits) + " is refused"),
+					MainView.Univ[21 + i], v.Labeltext);
 			app.tapLogical(v.button_X + 100, v.button_Y + 15);
 		}
-		assertEquals("30/1/2011", v.Prefs.PlayerBirthDay[1] + "/" + v.Prefs.PlayerBirthMonth[1] + "/" + v.Prefs.PlayerBirthYear[1]);
+		assertEquals(state("refused dates leave the stored birthday"), "30/1/2011",
+				v.Prefs.PlayerBirthDay[1] + "/" + v.Prefs.PlayerBirthMonth[1] + "/" + v.Prefs.PlayerBirthYear[1]);
 	}
 
 	@Test
@@ -119,18 +132,18 @@
 		MainView.GameStatus.Player2TestMark[3] = 2;
 		openProfiles();
 		row(2, 200); // the delete column
-		assertEquals(11, v.ControlWindowNav);
-		assertEquals(MainView.Univ[14], v.Labeltext);
+		assertEquals(state("delete column of row 2 asks for confirmation"), 11, v.ControlWindowNav);
+		assertEquals(state("the delete question"), MainView.Univ[14], v.Labeltext);
 		app.tapLogical(v.button_X + 100, v.button_Y + 34 + 15); // no
-		assertEquals(0, v.ControlWindowNav);
-		assertEquals("Bob", v.Prefs.PlayerName[1]);
+		assertEquals(state("no closes the question"), 0, v.ControlWindowNav);
+		assertEquals(state("no keeps the profile"), "Bob", v.Prefs.PlayerName[1]);
 
 		row(2, 200);
 		app.tapLogical(v.button_X + 100, v.button_Y + 15); // yes
-		assertEquals(10, v.ControlWindowNav);
-		assertEquals(MainView.Univ[18], v.Labeltext);
-		assertEquals("Nobody", v.Prefs.PlayerName[1]);
-		assertEquals(0, MainView.GameStatus.Player2TestMark[3]);
+		assertEquals(state("yes shows the deleted message"), 10, v.ControlWindowNav);
+		assertEquals(state("the deleted message"), MainView.Univ[18], v.Labeltext);
+		assertEquals(state("yes resets the name"), "Nobody", v.Prefs.PlayerName[1]);
+		assertEquals(state("yes resets the profile's answers"), 0, MainView.GameStatus.Player2TestMark[3]);
 	}
 
 	@Test
@@ -138,20 +151,21 @@
 		for (int i = 30; i <= 37; i++)
 			MainView.GameStatus.Player1TestMark[i] = 1; // test 8 (area 2, row 2) answered
 		app.tapLogical(v.MenuX + v.Menu1X + 90, v.MenuY + v.Menu1Y + 75); // the fourth tile
-		assertEquals(6, v.WindowNav);
-		assertEquals(1, v.AreaNow);
+		assertEquals(state("the fourth tile opens the book"), 6, v.WindowNav);
+		assertEquals(state("the book starts at area 1"), 1, v.AreaNow);
 		int open = marker(2);
 		app.tapLogical(v.Button2X + 10, v.Button2Y + 10); // next page
 		app.tapLogical(v.Button2X + 10, v.Button2Y + 10);
-		assertEquals(3, v.AreaNow);
+		assertEquals(state("two next pages reach area 3"), 3, v.AreaNow);
 		app.tapLogical(v.Button3X + 10, v.Button3Y + 10); // previous page
-		assertEquals(2, v.AreaNow);
-		assertEquals(open, marker(1));
-		assertNotEquals(open, marker(2));
+		assertEquals(state("previous page shows area 2"), 2, v.AreaNow);
+		int first = marker(1), second = marker(2);
+		assertEquals(state("row 1 of area 2 is unanswered, open marker " + colour(open) + " vs " + colour(first)), open, first);
+		assertNotEquals(state("row 2 of area 2 is answered, open marker " + colour(open) + " vs " + colour(second)), open, second);
 
 		app.tapLogical(v.MenuX + v.Menu1X + 100, v.MenuY + v.Menu1Y + v.Step * 2 + 10); // row 1: test 7
-		assertEquals(7, v.WindowNav);
-		assertEquals(1, v.SubAreaNow);
-		assertEquals(9, MainView.GameStatus.more_tries);
+		assertEquals(state("row 1 of area 2 starts test 7"), 7, v.WindowNav);
+		assertEquals(state("test 7 starts at its first sub-area"), 1, v.SubAreaNow);
+		assertEquals(state("an unfinished test starts with all its tries"), 9, MainView.GameStatus.more_tries);
 	}
 }
